An undecodable message from the flow socket is only partly handled. An exception escapes the listener when `verification.input.processed`, `countries.list` or `verification.reusage.profile` does not decode, or when `joinRoom.completed` or `countries.list` arrives without its `data`. Such failures should reach the crash reporter and not leave the listener. A bad `joinRoom.completed` or `countries.list` should also run the callback set through `onJsonParseException`, so the caller learns that loading failed. A bad verification result should publish nothing at all, and a bad reusage profile should simply be skipped. Valid messages must behave as they do now.

The handlers on `flowSocket` decode server payloads inside the listener callback. In the `verification.input.processed`, `countries.list` and `verification.reusage.profile` handlers, nothing around the decoding catches a `SerializationException`, so it leaves the listener on whatever thread the socket library uses. What the library does next still has to be checked, but it is probably either a crash or a silent loss. Neither puts the failure in front of our own crash reporter in a controlled way.

The join handler is better off, because its decoding already sits in a `try`. The first line in that `try`, however, is `arg0.optJSONObject(DATA)!!.toString()`. A reply without a `data` object therefore gives a `NullPointerException`, not a decoding error. The comment on `jsonParseExceptionBody` says that the callback runs when `joinRoom.completed` cannot be decoded, and a reply with no data is such a case. I throw a `SerializationException` with a message naming the missing object, so the failure should take the same route as any other malformed reply. The matching `catch` probably handles exactly that type, which is worth confirming.

For `countries.list` there are two ways to fail. `getJSONArray(DATA)` throws a `JSONException` when the array is missing or is something else, and the decoding can throw a `SerializationException`. I switch to `optJSONArray` and turn null into a `SerializationException`, so one `catch` covers both. That `catch` tracks a `Stopped` process event, reports the exception and invokes `jsonParseExceptionBody`. `DataPrefetchVm` registers that callback and also collects the event flow, so it probably waits for the countries, and without the callback it could wait for an event that never comes. The comment on the callback has to mention both messages.

The verification result needs more care. The handler decodes the payload once as `VerificationResultResponse`, but it decodes `VerificationErrorResponse` only after it has emitted `VerificationResultEvent`. When `shouldProcess` returns true, that second decoding even happens inside the lambda given to `processWithDelayIdNeeded`. That lambda may run later, so a `try` around the whole block would not reliably catch its exception. I therefore decode both forms first, in one `try` that yields a pair, and both branches then only emit values that already exist.

This has one visible consequence. If a payload fits the first form but not the second, collectors of the event flow get the result event today, and then the decoding throws. With my change neither flow gets anything. I prefer that to one half of the program moving on while the other half never hears of the result. I do not invoke `jsonParseExceptionBody` here, because its registered owner is the prefetch step and a result can arrive long after that. A caller waiting on `getVerificationResult` still receives nothing for a bad payload, as it does now. Giving it an explicit failure value would be a separate decision.

The reusage profile gets the smallest treatment: report the exception and return before `processReusageData`. The profile is probably an optional shortcut, so losing it should not stop a verification. I considered one shared helper for all the handlers, but the reactions differ: two messages stop the loading, one publishes nothing and one is skipped. I also keep the `catch` to `SerializationException` instead of `Exception`, so that a programming error is not mistaken for a bad payload.

Take `countries.list` with `{"data": {}}`. Today `getJSONArray` throws a `JSONException` and no callback runs. Afterwards `optJSONArray` returns null, the reporter receives "countries.list has no data array", the callback runs and no `CountriesReceived` is emitted. With `{"data": []}` both versions decode an empty list and emit `CountriesReceived` with whatever `toCountries` makes of it.

Tests should send each malformed message through the registered listener and check that nothing is thrown and that the reporter is called. They should check that the callback runs for the join reply without `data` and for bad countries, but not for a bad result or profile. One more case should use a result payload that decodes only in the first form and assert that neither flow emits, both with and without `shouldProcess` returning true. A valid result should still emit the event first and the error response second.

@@ -114,7 +114,7 @@
     private val analyticsQueue = MetamapAnalyticsQueue<JSONObject>()
     private val reporter: CrashReporter by inject()
     /**
-     * Runs when joinRoom.completed cannot be decoded. It starts as a no-op and is replaced by
+     * Runs when joinRoom.completed or countries.list cannot be decoded. It starts as a no-op and is replaced by
      * onJsonParseException. disconnect sets it to null, so failures after that call nothing.
      */
     private var jsonParseExceptionBody: (() -> Unit)? = {}
@@ -247,7 +247,8 @@
                 arg0 as JSONObject
                 LoggerFactory.logInfo("$TAG joinRoom.completed ${arg0.toString(2)}")
                 try {
-                    val arg0Data = arg0.optJSONObject(DATA)!!.toString()
+                    val arg0Data = arg0.optJSONObject(DATA)?.toString()
+                        ?: throw SerializationException("joinRoom.completed has no data object")
                     val arg0JsonElement = jsonBuilder.parseToJsonElement(arg0Data)
                     val response = jsonBuilder.decodeFromJsonElement<JoinRoomResponse>(arg0JsonElement)
                     val retrievedInputs = response.inputs
@@ -315,9 +316,16 @@
                 // The same payload is decoded twice: as VerificationResultResponse for the event
                 // flow, and as VerificationErrorResponse for getVerificationResult.
                 val arg0JsonElement = jsonBuilder.parseToJsonElement(arg0.toString())
-                val response = jsonBuilder.decodeFromJsonElement<VerificationResultResponse>(
-                    arg0JsonElement,
-                ).toVerificationResult(jsonBuilder)
+                // Both are decoded before either is published, so a payload that fails to decode
+                // publishes nothing.
+                val (response, errorResponse) = try {
+                    val result = jsonBuilder.decodeFromJsonElement<VerificationResultResponse>(arg0JsonElement)
+                        .toVerificationResult(jsonBuilder)
+                    result to jsonBuilder.decodeFromJsonElement<VerificationErrorResponse?>(arg0JsonElement.jsonObject)
+                } catch (e: SerializationException) {
+                    reporter.report(Thread.currentThread(), e)
+                    return@on
+                }
                 val inputId = response.verificationDataResult?.inputId
                 // If the reusage manager claims this input id, both emissions are handed to
                 // processWithDelayIdNeeded, which decides when they run. Otherwise they are
@@ -325,15 +333,11 @@
                 if (reUsageManager.shouldProcess(inputId)) {
                     reUsageManager.processWithDelayIdNeeded(inputId) {
                         mutableEventFlow.tryEmit(SocketEvent.VerificationResultEvent(response))
-                        verificationResult.tryEmit(
-                            jsonBuilder.decodeFromJsonElement<VerificationErrorResponse?>(arg0JsonElement.jsonObject),
-                        )
+                        verificationResult.tryEmit(errorResponse)
                     }
                 } else {
                     mutableEventFlow.tryEmit(SocketEvent.VerificationResultEvent(response))
-                    verificationResult.tryEmit(
-                        jsonBuilder.decodeFromJsonElement<VerificationErrorResponse?>(arg0JsonElement.jsonObject),
-                    )
+                    verificationResult.tryEmit(errorResponse)
                 }
             }
         }
@@ -348,10 +352,18 @@
                 LoggerFactory.logInfo("$TAG countries.list ${arg0.toString(2)}")
                 // The data array is re-serialised to text, decoded as a CountryResponse list, and
                 // mapped to Country before emission.
-                val arg0Data = arg0.getJSONArray(DATA).toString()
-                val arg0JsonElement = jsonBuilder.parseToJsonElement(arg0Data)
-                val countries = jsonBuilder.decodeFromJsonElement<List<CountryResponse>>(arg0JsonElement)
-                    .toCountries()
+                val countries = try {
+                    val arg0Data = arg0.optJSONArray(DATA)?.toString()
+                        ?: throw SerializationException("countries.list has no data array")
+                    val arg0JsonElement = jsonBuilder.parseToJsonElement(arg0Data)
+                    jsonBuilder.decodeFromJsonElement<List<CountryResponse>>(arg0JsonElement)
+                        .toCountries()
+                } catch (e: SerializationException) {
+                    track(ProcessEvent(Stopped(), description = "SerializationException caught on Socket.CountryList"))
+                    reporter.report(Thread.currentThread(), e)
+                    jsonParseExceptionBody?.invoke()
+                    return@on
+                }
                 mutableEventFlow.tryEmit(SocketEvent.CountriesReceived(countries))
             }
         }
@@ -362,9 +374,13 @@
                 arg0 as JSONObject
                 LoggerFactory.logInfo("$TAG verification.reusage.profile}  ${arg0.toString(2)}")
                 val arg0JsonElement = jsonBuilder.parseToJsonElement(arg0.toString())
-                val response =
+                val response = try {
                     jsonBuilder.decodeFromJsonElement<ReusageDataResponse>(arg0JsonElement)
                         .toReusageData(jsonBuilder)
+                } catch (e: SerializationException) {
+                    reporter.report(Thread.currentThread(), e)
+                    return@on
+                }
                 reUsageManager.processReusageData(response)
             }
         }
